Adding a vehicle only works smoothly if the VIN arrives in exactly its standard form. People type it in lower case or copy it from papers in groups separated by spaces or hyphens, and today that raw text goes straight into the request path and into the returned vehicle. Please accept such spellings: letter case, whitespace and hyphens should not matter when the rest is a well-formed 17-character VIN. The request and the resulting vehicle should then both carry the standard upper-case form. Anything that is not a well-formed VIN should still be sent exactly as entered.

The constructor of AddVehicleRequest stores the VIN with a plain assignment, so whatever text the caller hands over is what the request works with. That field is then used in two places: request joins it to "/vehicles" to form the path, and createResult passes it as the first argument of the new AddedVehicle. Neither place looks at its form. The connector creates the request with a VIN, a captcha and an answer, and the VIN is probably text that a person has typed or pasted.

A concrete input shows the problem. Take the made-up VIN "TESTVN12345678901", entered as "testvn 12345 678901". Under the present lines the path becomes "/vehicles/testvn 12345 678901", with two raw spaces and lower-case letters in it. How the builder treats the spaces I still have to check, but the service is probably not going to recognise that as the vehicle the user means. The person has copied the VIN correctly and still fails, after also having solved a captcha.

The second half of the problem appears even when the service is lenient. If it happens to accept "testvn12345678901" in lower case, createResult builds an AddedVehicle that holds the lower-case text. Any code that later compares this VIN with one obtained elsewhere in upper case would probably see two different vehicles. So it is not enough to tidy the path; the result has to carry the same standard form.

That decides where the work belongs. I could clean the VIN inside request, but then createResult would need the same call, and the two could drift apart. Doing it once in the constructor means the field already holds the final form and both users of it agree by construction. It also keeps request free of extra work if it is run more than once, which is probably possible for an authenticated request. Asking every caller to clean the text first would also work, but the class that puts the VIN into the path is the one that knows it matters.

The next question is how far the cleaning may go. Simply upper-casing and stripping everything would change inputs that are not VINs at all, and the request would then be sent for something the caller never wrote. I prefer a strict rule: skip whitespace and hyphens, raise the letters to upper case, and use the outcome only if it is exactly 17 characters long and each of them may occur in a VIN. If either condition fails, the entered text is returned untouched, so the service judges it just as it does now. The existing example in request, VIN "ABC" giving "/vehicles/ABC", therefore stays true, because three characters are not seventeen.

The set of permitted characters is the ten digits and the Latin letters without I, O and Q, which are kept out of VINs because they resemble 1 and 0. It is tempting to go one step further and turn an entered O into 0 and an I into 1. I leave that out. It is a guess about what the person misread, not a different spelling of the same VIN, and a wrong guess would ask for another vehicle. An entry containing one of these letters is passed on as typed, and the user gets whatever answer the service gives for it.

Upper-casing needs a little care. The String method without a locale follows the default locale of the device, and under a Turkish one a lower-case i becomes a dotted capital. Even the locale-free Character method maps a few unusual letters onto plain Latin ones, such as the long s onto S. Since only the letters a to z are relevant, I convert just that range by arithmetic and leave every other character alone. Anything exotic then fails the check against the permitted characters and the entry stays as it is.

For separators, Character.isWhitespace covers ordinary spaces, tabs and line breaks, but not the non-breaking space that text copied from a web page or a document often contains. Character.isSpaceChar covers that one, so I test both, plus the hyphen. Other punctuation is not treated as a separator. An entry with dots or a leading label is left as entered, which is a limit I accept for the sake of a rule that can be stated in one sentence.

With these lines, "testvn 12345 678901" loses its two spaces, comes to seventeen permitted characters, and is stored as "TESTVN12345678901". The path is "/vehicles/TESTVN12345678901" and the AddedVehicle holds the same text. By contrast, "testvn 12345 67890" has only sixteen characters once the spaces are skipped, so it is kept with its spaces and lower case, and the path is the same as it is today. A string of nothing but spaces gives an empty outcome, fails the length condition and is likewise kept, so cleaning never produces a path without a VIN.

A caller notices one thing: the VIN in the returned vehicle may be spelled differently from the one passed in. That is the purpose, but it deserves a comment beside the place where the result is built, because someone who looks up the vehicle by the raw input would otherwise be puzzled. A VIN that is already in standard form comes back with the same characters, so callers who pass one see no difference. The parameter is already marked as never null, and the constructor now relies on that by reading the text.

The cleaning itself is a static method without dependencies on the connector or the captcha, so it can be package-private and tested directly with strings. I keep the separator check and the case conversion in two small private methods next to it, which leaves the loop short enough to read the rule from it.

Tests should pin down the grouped lower-case example, the same VIN with hyphens and with a non-breaking space, and one already in standard form. They should also hold the other side: sixteen and eighteen characters, an entry with an O in it, one with a dot, and a blank one must all come back exactly as entered. One more test should build the request from a grouped VIN and check that the path and the created AddedVehicle agree, since that agreement is what the constructor is meant to guarantee.

@@ -4,6 +4,11 @@
  * answer. The reply's pairing code and two flags are combined with the requested VIN into an
  * AddedVehicle. getConnectorError maps HTTP status plus service code to specific exceptions, and
  * falls back to the superclass for anything else.
+ *
+ * The VIN may be entered the way people type or copy it, in lower case or in groups separated by
+ * whitespace or hyphens. If it is well-formed apart from that, its standard form is used for both
+ * the path and the AddedVehicle. Any other text is sent exactly as entered, and the service decides
+ * about it.
  */
 package de.ixmevex.audiconnector;
 
@@ -26,6 +31,12 @@
 import org.json.JSONObject;
 
 class AddVehicleRequest extends AuthenticatedAudiRequest<AddedVehicle> {
+  // A VIN has 17 characters. The letters I, O and Q do not occur in it, because they are easily
+  // mistaken for the digits 1 and 0.
+  private static final int VIN_LENGTH = 17;
+  private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+  // The VIN as returned by normalizeVin, not necessarily as entered.
   @NonNull
   private final String vin;
 
@@ -38,7 +49,8 @@
   AddVehicleRequest(@NonNull AudiConnector connector, @NonNull String vin, @NonNull Captcha captcha, @NonNull String captchaAnswer) {
     super(connector);
 
-    this.vin = vin;
+    // Normalized once here, so that the path and the result cannot disagree.
+    this.vin = normalizeVin(vin);
     this.captcha = captcha;
     this.captchaAnswer = captchaAnswer;
   }
@@ -46,7 +58,8 @@
   @NonNull
   @Override
   protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
-    // For example, VIN "ABC" gives the path "/vehicles/ABC".
+    // For example, VIN "ABC" gives the path "/vehicles/ABC", and a VIN entered as
+    // "testvn 12345 678901" gives the path "/vehicles/TESTVN12345678901".
     return new AudiHttpRequestBuilder(getAudiConnector(), "PUT", ServiceMixConstants.VEHICLE_MANAGEMENT.appending(StringUtil.concatStringsWithSeparator("/", "/vehicles", vin)))
         .authorizationHeaders(authorizationHeaders)
         .body(getBody())
@@ -64,6 +77,8 @@
     Boolean favorite = JSON.decode(Encodable.BOOLEAN, json, "favorite");
     Boolean connectCapable = JSON.decode(Encodable.BOOLEAN, json, "connect");
 
+    // This is the VIN the request was sent for. Its spelling may differ from what the caller
+    // passed in.
     return new AddedVehicle(vin, pairingCode, favorite, connectCapable);
   }
 
@@ -113,6 +128,49 @@
     return connectorError;
   }
 
+  // Returns the standard form of an entered VIN: upper case, without whitespace and hyphens. Text
+  // that is not a well-formed VIN even then is returned unchanged.
+  @NonNull
+  static String normalizeVin(@NonNull String enteredVin) {
+    StringBuilder normalizedVin = new StringBuilder(VIN_LENGTH);
+
+    for (int i = 0; i < enteredVin.length(); i++) {
+      char character = enteredVin.charAt(i);
+      if (isVinSeparator(character)) {
+        continue;
+      }
+
+      char upperCaseCharacter = toUpperCaseLatin(character);
+      if (VIN_CHARACTERS.indexOf(upperCaseCharacter) < 0) {
+        // No correction is attempted here, such as reading the letter O as the digit 0. A wrong
+        // guess would ask for a different vehicle.
+        return enteredVin;
+      }
+      normalizedVin.append(upperCaseCharacter);
+    }
+
+    if (normalizedVin.length() != VIN_LENGTH) {
+      return enteredVin;
+    }
+    return normalizedVin.toString();
+  }
+
+  private static boolean isVinSeparator(char character) {
+    // isWhitespace leaves out the non-breaking space, which is common in copied text.
+    // isSpaceChar includes it.
+    return '-' == character ||
+        Character.isWhitespace(character) ||
+        Character.isSpaceChar(character);
+  }
+
+  // Converts only a to z. This depends on no locale and turns no other letter into a Latin one.
+  private static char toUpperCaseLatin(char character) {
+    if (character >= 'a' && character <= 'z') {
+      return (char) (character - 'a' + 'A');
+    }
+    return character;
+  }
+
   @SuppressWarnings("WeakerAccess")
   @NonNull
   JSONObject getBody() {
